Partner items in the carousel do not always arrive complete, and the tile handles the gaps badly. An end date, title or description that holds only whitespace, or an empty end date or title, still takes up space as an empty badge, a blank row or a blank line. A banner image that is missing or fails to load leaves a hole above the title. Blank text should be treated as absent, with the remaining content keeping sensible spacing, and the external-link icon must still appear for web links without a title. A missing banner should show a neutral box. Complete items should look as they do today.

CarouselItemTile assumes that partner content is either absent in one particular way or fully usable. The end date is checked for null only, the description for emptiness only, and the title is not checked at all. The banner has nothing to show when its image cannot be loaded. Each of these gaps is small, but they share a cause: the tile reserves space for content before it knows that there is anything to draw.

The end-date badge shows this most clearly. It is built inside `item.endDate?.let`, so any non-null string creates it. With `endDate` set to a single space, the present code still aligns a badge at the banner's top-end corner, and the badge has nothing readable in it. With `takeIf { it.isNotBlank() }` applied first, the same input becomes null and the `let` body does not run. An end date such as "Ends 30 June" passes through unchanged and reaches the same badge.

The description has the same gap one step further along. Its condition is `item.description.isNotEmpty()`, so "" is handled, but a description of three spaces is not. Today that value produces a `Text` with a 4dp top padding and a line with nothing on it. Using `isNotBlank()` covers both inputs with one condition, and it also catches a string that consists only of line breaks, which could otherwise fill up to three lines.

The title row needs more thought, because it holds two things. The row carries a 16dp top padding and contains the title and, when `URLUtil.isNetworkUrl(item.actionUrl)` is true, the external-link icon. Hiding the row whenever the title is blank would also remove the icon from an item that really does open a web page. The row should therefore disappear only when neither the title nor the icon has anything to show, which is what `hasTitle || opensWebLink` expresses.

When the title is blank but the link is a web address, I keep the title's `Text` in the row instead of leaving it out. Its `weight(1f)` is what makes the row take the available width and pushes the icon to the end. The row itself has no `fillMaxWidth`, so without the weighted child it would shrink around the icon and the icon would move to the start, despite `Arrangement.End`. A blank `Text` is harmless there, and it keeps the icon where it is for every other tile.

Removing the row has a consequence for the description. Its 4dp top padding is meant as the distance from the title, while the larger 16dp distance from the images belongs to the row. If the row goes and the description keeps 4dp, the description sits too close to the images. I therefore choose the description's top padding from `showTitleRow`: 4dp under a row, and 16dp when the description comes directly after the images.

Two inputs make the result concrete. Take an item with title "", a description of "Save on fuel" and an action that is not a network URL. Today the tile draws an empty row with 16dp above it, and then the description 4dp below that row. With the new conditions `hasTitle` and `opensWebLink` are both false, so no row is drawn and the description starts 16dp below the images.

Now change only the action, so that it is an https address. `opensWebLink` becomes true and `showTitleRow` follows it, so the row is drawn with the blank title and the 24dp icon. The description goes back to 4dp of top padding. This is the layout that the present code gives for the same item, so a link without a title loses nothing.

The banner is a different kind of missing content, because a non-null URL can still fail when it is loaded. A check on the URL string alone would cover a null or blank `imageUrl`, but not an image that has been deleted or a device that is offline. Coil's `AsyncImage` already has an `error` parameter for this, and its `fallback` defaults to `error`, so one painter covers a failed request as well as a null URL. I see no reason to track the load state by hand.

For the painter I prefer a flat tint over a drawable. The banner is drawn with `ContentScale.FillBounds`, which would stretch any icon to the banner's shape, whereas a plain colour has no proportions to distort. The tile already uses `WxTheme.colorScheme.secondaryText` for the description, so a faint version of that colour follows the theme without a new colour or resource. An alpha of 0.12 should read as an empty image area and not as content, although the exact value is a matter for design to confirm.

I considered removing the banner altogether when it has no image. That would shorten some tiles within the same carousel, and it would take away the surface that the badge and the overlapping logo are positioned against. Keeping the box at its usual size avoids both problems. I also leave the loading phase alone: the tint appears only after a failure or for a missing URL, so a banner that loads successfully does not show a grey box first.

The painter fits well as a composable getter next to `isPreviewMode`, because it reads the theme during composition in the same way that `isPreviewMode` reads its composition locals. `ColorPainter` compares by colour, so creating it again on recomposition is cheap and I do not wrap it in `remember`. The text checks become local values at the top of CarouselItemTile, because `showTitleRow` is needed by both the row and the description.

I compare for blankness but do not trim. A title or description with a stray leading space is still content, and changing how it is rendered goes beyond what is needed here. The action address is likewise passed to `URLUtil.isNetworkUrl` exactly as before, so the decision about when the icon appears is the same; it is only taken earlier. The public signature of CarouselItemTile does not change, so callers have nothing to adapt. The file's opening comment describes the title row as always present and says nothing about missing images, so it has to be updated too.

Tests should pin the combinations and not only the single fields. A Compose UI test or a screenshot test can cover a whitespace-only end date with no badge, a whitespace-only description with no extra line, a blank title without a link where the row is gone, and a blank title with a web link where the icon is still at the end. One case with a null `imageUrl` and one with a failing request should both show the tinted box. A fully populated item should be checked as well, so that the usual 16dp and 4dp spacing is held in place.

@@ -1,10 +1,12 @@
 /*
  * Renders one partner carousel tile: a rounded, clickable column holding a banner image with an
- * overlapping logo, an optional end-date badge, a title row and an optional description.
+ * overlapping logo, an optional end-date badge, an optional title row and an optional description.
  * CarouselItemTile builds this layout from a RewardsDiscoverPartnerCarouselItem and hands both
- * image URLs to PerkImages. PerkImages loads them with Coil and switches to local placeholder
- * drawables when isPreviewMode is true. LogoSize is shared by the logo height and the banner's
- * bottom padding, so changing it moves both together.
+ * image URLs to PerkImages. Blank text is treated like missing text, so it takes up no space.
+ * PerkImages loads the images with Coil and switches to local placeholder drawables when
+ * isPreviewMode is true. A banner that is missing or fails to load is replaced by a tinted box of
+ * the same size. LogoSize is shared by the logo height and the banner's bottom padding, so changing
+ * it moves both together.
  */
 package au.com.alletro.rewards.discover.ui
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -63,6 +67,15 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    // Blank text counts as missing, so partner data holding "" or only whitespace leaves no empty
+    // badge, row or line behind.
+    val endDate = item.endDate?.takeIf { it.isNotBlank() }
+    val hasTitle = item.title.isNotBlank()
+    val hasDescription = item.description.isNotBlank()
+    val opensWebLink = URLUtil.isNetworkUrl(item.actionUrl)
+    // The link icon lives in the title row, so a web link needs the row even without a title.
+    val showTitleRow = hasTitle || opensWebLink
+
     // Order matters: clip comes before clickable so the ripple is bounded by the 10dp rounded
     // corners. Padding comes after clickable, so the 4dp inset still responds to taps.
     Column(
@@ -75,9 +88,9 @@
         Box {
             PerkImages(item.imageUrl, item.logoUrl)
 
-            // The badge only exists when endDate is non-null. It is pinned to the banner's top-end
-            // corner with a 16dp inset.
-            item.endDate?.let {
+            // The badge only exists when endDate is neither null nor blank. It is pinned to the
+            // banner's top-end corner with a 16dp inset.
+            endDate?.let {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
@@ -91,36 +104,42 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.End,
-        ) {
-            // weight(1f) gives the title all width the icon doesn't use, so a long title
-            // ellipsizes after two lines instead of pushing the icon out of the row.
-            Text(
-                text = item.title,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = WxTheme.typography.title,
-            )
-            // Icon shown only when the action opens a web link
-            if (URLUtil.isNetworkUrl(item.actionUrl)) {
-                // Fixed 24dp square and purely decorative, hence no content description.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_open_external2),
-                    contentDescription = null,
-                    modifier = Modifier.width(24.dp).height(24.dp),
+        if (showTitleRow) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                // weight(1f) gives the title all width the icon doesn't use, so a long title
+                // ellipsizes after two lines instead of pushing the icon out of the row. A blank
+                // title stays here too, because its weight keeps the icon at the end of the row.
+                Text(
+                    text = item.title,
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = WxTheme.typography.title,
                 )
+                // Icon shown only when the action opens a web link
+                if (opensWebLink) {
+                    // Fixed 24dp square and purely decorative, hence no content description.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_open_external2),
+                        contentDescription = null,
+                        modifier = Modifier.width(24.dp).height(24.dp),
+                    )
+                }
             }
         }
 
-        // An empty description drops the Text entirely, so no 4dp top gap is left under the title.
-        if (item.description.isNotEmpty()) {
+        // A blank description drops the Text entirely, so no top gap is left under the title.
+        if (hasDescription) {
+            // Without a title row the description follows the images directly, so it takes over the
+            // row's 16dp distance from them.
+            val descriptionTopPadding = if (showTitleRow) 4.dp else 16.dp
             Text(
                 text = item.description,
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.padding(top = descriptionTopPadding),
                 color = WxTheme.colorScheme.secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
@@ -168,6 +187,9 @@
                 } else {
                     null
                 },
+                // Coil falls back to the error painter for a null URL as well, so a missing banner
+                // and a failed one look the same.
+                error = missingBannerPainter,
                 contentScale = ContentScale.FillBounds,
             )
         }
@@ -201,3 +223,17 @@
 private val isPreviewMode: Boolean
     @Composable
     get() = LocalInspectionMode.current || LocalIsPaparazzi.current
+
+/**
+ * Opacity of the tint that stands in for a missing banner. Low enough to read as an empty image
+ * area and not as content.
+ */
+private const val MissingBannerAlpha = 0.12f
+
+/**
+ * Drawn where the banner would be when its URL is missing or the image fails to load. A flat colour
+ * has no proportions of its own, so FillBounds cannot distort it.
+ */
+private val missingBannerPainter: Painter
+    @Composable
+    get() = ColorPainter(WxTheme.colorScheme.secondaryText.copy(alpha = MissingBannerAlpha))
